The drawing test host can only produce touches that finish with the finger lifting. On a device, the system or a parent view can also take a touch away midway, and a half-drawn stroke then ends without a lift. Tests need a way to interrupt a drag or a board-wide stroke like that, so the drawing screen's handling of it can be checked. Existing drags and strokes must behave as before.

Today `drag` puts a finger down at the first point, moves it through the remaining points, and always finishes with `MotionEvent.ACTION_UP` at the last one. `stroke` works out seven points on a horizontal line across the board and passes them to `drag`, so it ends the same way. Neither function lets a test choose the ending. Android ends an interrupted touch with `MotionEvent.ACTION_CANCEL`, for instance when a parent view takes over the gesture. Gesture code usually handles that on a separate path from a lift, and a drawing screen has to decide there what becomes of the unfinished stroke. This host cannot reach that path at the moment.

Only the last event differs between the two cases, so I move the body of `drag` into a private `gesture` function that takes the final action as `end`. `drag` then passes `ACTION_UP`, and a new `cancelDrag` passes `ACTION_CANCEL`. I considered adding an optional parameter to `drag` itself, but a raw `Int` action on a public helper would let a test end a touch with something meaningless, such as a move. Two named functions allow only the two endings that make sense, and they read clearly in a test. They also leave the signature of `drag` alone, which matters because the edit tests already call `drag` with an activity and a list of points, and call `stroke` with an activity and a fraction.

Most drawing tests want a line across the board rather than hand-picked coordinates, so interruption should be as easy there. I take the point calculation out of `stroke` into a private `across`, and both `stroke` and the new `cancelStroke` use it. For a board with left 0, top 100, width 1000 and height 1000, `stroke(activity, 0.1f)` gives points at y = 200 with x running from 200 to 800, up to float rounding, both under the present lines and the new ones. `cancelStroke` with the same fraction follows exactly that line, so a test can compare a finished stroke with an interrupted one and know that only the ending differs.

The timing stays as it is. With three points, the down event is stamped `down`, the moves `down + 16` and `down + 32`, and the final event `down + 48`. Under the present lines that final event is always a lift, whereas `cancelDrag` sends a cancel with the same stamp and position. A single point still works, because `points.drop(1)` is then empty and the ending follows at `down + 16`. An empty list still fails at `points.first()`, which is reasonable for a gesture without a position.

The host should not decide whether the screen keeps or discards an interrupted stroke, so I assert nothing about that here. A test built on this should draw one ordinary stroke, interrupt a second at another height, and pin down the size of `strokes(model)` afterwards. It should then draw a third ordinary stroke, to show that the board still accepts input and that no points of the interrupted one leak into it. The expected count after the interruption still has to be checked against the drawing screen's intended behaviour.

@@ -130,8 +130,16 @@
         return Rect(0f, top, right, bottom)
     }
 
-    /** Drags a finger through the points (in pixels of the window), a frame per step. */
-    @JvmStatic fun drag(activity: ComponentActivity, points: List<PathPoint>) {
+    /** Drags a finger through the points (in pixels of the window), a frame per step, and lifts it. */
+    @JvmStatic fun drag(activity: ComponentActivity, points: List<PathPoint>) =
+        gesture(activity, points, MotionEvent.ACTION_UP)
+
+    /** The same drag, but taken away at the last point (as when the system or a parent view claims it) instead of lifted. */
+    @JvmStatic fun cancelDrag(activity: ComponentActivity, points: List<PathPoint>) =
+        gesture(activity, points, MotionEvent.ACTION_CANCEL)
+
+    /** Puts a finger down, moves it through the points and finishes with the action end at the last one. */
+    private fun gesture(activity: ComponentActivity, points: List<PathPoint>, end: Int) {
         val view = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, p: PathPoint, time: Long) {
@@ -142,15 +150,21 @@
         }
         send(MotionEvent.ACTION_DOWN, points.first(), down)
         points.drop(1).forEachIndexed { i, p -> send(MotionEvent.ACTION_MOVE, p, down + 16L * (i + 1)) }
-        send(MotionEvent.ACTION_UP, points.last(), down + 16L * points.size)
+        send(end, points.last(), down + 16L * points.size)
+    }
+
+    /** The points of a horizontal line across the board at the given fraction of its height. */
+    private fun across(at: Float): List<PathPoint> {
+        val b = board()
+        val y = b.top + b.height * at
+        return (0..6).map { PathPoint(b.left + b.width * (0.2f + 0.1f * it), y) }
     }
 
     /** A horizontal stroke across the board at the given fraction of its height. */
-    @JvmStatic fun stroke(activity: ComponentActivity, at: Float) {
-        val b = board()
-        val y = b.top + b.height * at
-        drag(activity, (0..6).map { PathPoint(b.left + b.width * (0.2f + 0.1f * it), y) })
-    }
+    @JvmStatic fun stroke(activity: ComponentActivity, at: Float) = drag(activity, across(at))
+
+    /** The same stroke, but cancelled at its last point instead of finished. */
+    @JvmStatic fun cancelStroke(activity: ComponentActivity, at: Float) = cancelDrag(activity, across(at))
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun strokes(model: DrawingViewModel): Map<PathStyle, List<PathPoint>> =
